For source 2, the image_ids request body always names every waiting image of an album at once. A large album therefore means one very large request, and a caller has no way to work through it in smaller rounds.

Let callers put an upper bound on how many images one body names, and let them ask how many images of an album are still waiting, so they can tell when to stop. A bound below one should be rejected with an IllegalArgumentException. Callers that give no bound must get exactly what they get today.

For source 2, loadImageIds walks the undownloaded files of an album and adds one entry to image_ids for each row whose mode is 0. The loop ends only when moveToNext returns false, so the size of the body is set entirely by the album. The signature takes a source, a code, the database helper and a context, and none of these lets a caller ask for less.

That is harmless for a small album, but an album with thousands of waiting files yields thousands of entries in one JSON object. Whatever answers that request has to resolve them all in one go, and an interruption puts the whole round at risk. A worker with limited time would probably rather ask for a modest number, fetch those, and come back.

Coming back works because of how the download side behaves. The description of loadImages says each image is stored and marked downloaded as it comes, and source 2 reads only undownloaded files. So a later call should naturally leave out what has already arrived, and a plain upper bound is enough to move through the album. I considered a skip count next to the bound, but the set of rows shrinks between rounds, so a fixed offset would jump over images that were never requested.

The bound becomes a last parameter, maxIds, defaulting to Int.MAX_VALUE. One of the workers and the database test call loadImageIds with four arguments, and those Kotlin calls still compile and, for source 2, still walk the whole cursor. The check goes into the loop condition, ahead of moveToNext: the loop continues while the array holds fewer than maxIds entries and another row exists. Comparing against the array's size rather than a row counter matters, because rows with another mode are passed over and must not use up the allowance.

Take five rows with codes 11 to 15 and modes 0, 1, 0, 0 and 0. Today the body lists 11, 13, 14 and 15, each with type 2, and there is no way to get fewer. With a bound of 2, the first row gives 11, the second is passed over, the third gives 13, and the loop stops there with two entries. With no bound, or with a bound of 10, the four entries come out in the same order as now.

The loop tests its condition after handling a row, so a bound of 0 would still let a matching first row through. A bound of zero or less has no sensible meaning for a request anyway, so I reject it with require at the very top, before any cursor is opened. That check applies to every source, which keeps the rule simple. Beyond it the bound changes nothing for sources 1 and 3, since neither lists any images.

A bounded body alone does not tell the caller whether it has reached the end. A full body may or may not be the last one, and a round in which every download fails would probably produce the same ids again. So I also add countImageIds, which returns how many images an unbounded source 2 body would list. In the example it returns 4 before the first round and 2 once 11 and 13 are marked downloaded. A caller can stop at 0, or give up when the number no longer falls. I would not put such a number into the JSON, because that object is the request body and an extra key would change what is sent.

The count and the list must agree on which rows qualify, otherwise a caller could wait for images that are never offered. The mode comparison therefore moves into a small private function, isListed, that both use. The count cannot simply be the cursor's own count, since that includes rows with other modes: it would say 5 in the example. The new function opens its own cursor through queryImageCursor with source 2, starts from moveToFirst as an empty result requires, and closes the cursor before returning. The opening description and the comment about modes 0, 1 and 0 need to mention the bound too, as that example gives two entries only when the bound allows them.

Tests should keep the existing expectations for sources 1, 2 and 3 without a bound. Beyond those, I would pin the mixed-mode album with a bound of 2, a bound larger than the album, and an IllegalArgumentException for 0. For the count, an album with mixed modes and an empty one, which gives 0, cover the cases that matter. A last check could mark the first round as downloaded and confirm that the next bounded call gives the remaining ids; that rests on the undownloaded query behaving as its name says, which still has to be confirmed.

@@ -1,9 +1,9 @@
 /*
  * Builds the image_ids request body for a given source and queues image downloads. Source 2 reads
- * undownloaded files through queryImageCursor and keeps the rows whose mode is 0. Source 1 opens
- * and closes the event cursor and returns an empty image_ids array. Source 3 gets a cursor but
- * adds nothing, and any other source throws. loadImages hands each non-null url to the shared
- * ImageQueue.
+ * undownloaded files through queryImageCursor and keeps the rows whose mode is 0, up to an optional
+ * limit; countImageIds tells how many such rows wait in all. Source 1 opens and closes the event
+ * cursor and returns an empty image_ids array. Source 3 gets a cursor but adds nothing, and any
+ * other source throws. loadImages hands each non-null url to the shared ImageQueue.
  */
 package app.download
 
@@ -18,7 +18,19 @@
 
 @SuppressLint("Range")
 object TempImageLoader {
-    fun loadImageIds(source: Int, code: String, dbHelper: DbHelper, context: Context): JsonObject {
+    /**
+     * Builds the request body for the given source. For source 2 at most maxIds images are listed;
+     * once those are downloaded, a further call lists the next ones. The other sources list no
+     * images, so the limit does not change their result. A maxIds below 1 is rejected.
+     */
+    fun loadImageIds(
+        source: Int,
+        code: String,
+        dbHelper: DbHelper,
+        context: Context,
+        maxIds: Int = Int.MAX_VALUE
+    ): JsonObject {
+        require(maxIds > 0) { "maxIds must be positive: $maxIds" }
         // Source 1 reads the event and has no image cursor; any source other than 1, 2 or 3
         // throws here.
         val cursor = if (source == 1) null else queryImageCursor(source, code, dbHelper)
@@ -42,14 +54,16 @@
                 if (cursor.moveToFirst()) {
                     do {
                         // Only rows whose mode column is 0 are listed; for example, three rows
-                        // with modes 0, 1 and 0 give two entries, each with type 2.
-                        if (cursor.getInt(cursor.getColumnIndex("mode")) == 0) {
+                        // with modes 0, 1 and 0 give two entries, each with type 2, if maxIds
+                        // allows that many.
+                        if (isListed(cursor)) {
                             val job = JsonObject()
                             job.addProperty("id", cursor.getInt(cursor.getColumnIndex("code")))
                             job.addProperty("type", 2)
                             imageIdsArray.add(job)
                         }
-                    } while (cursor.moveToNext())
+                        // Skipped rows do not count towards maxIds, only listed ones do.
+                    } while (imageIdsArray.size() < maxIds && cursor.moveToNext())
                     AppLogger.log("imageIdsArray", imageIdsArray.toString())
                     envelopeObject.add("image_ids", imageIdsArray)
                 }
@@ -59,6 +73,29 @@
         // skips it.
         cursor?.close()
         return envelopeObject
+    }
+
+    /**
+     * Counts the images that loadImageIds lists for source 2 when no limit is given, so that a
+     * caller working in rounds can tell whether any are left.
+     */
+    fun countImageIds(code: String, dbHelper: DbHelper): Int {
+        val cursor = queryImageCursor(2, code, dbHelper)
+        var count = 0
+        if (cursor.moveToFirst()) {
+            do {
+                if (isListed(cursor)) {
+                    count++
+                }
+            } while (cursor.moveToNext())
+        }
+        cursor.close()
+        return count
+    }
+
+    // Shared by loadImageIds and countImageIds so that both agree on which rows qualify.
+    private fun isListed(cursor: Cursor): Boolean {
+        return cursor.getInt(cursor.getColumnIndex("mode")) == 0
     }
 
     /**
